The ad-offer dialog can run its close more than once. The "no" button reacts to every tap, even while the dialog is already animating closed. So a double tap on "no", or "no" right after "yes", starts a second close and sends extra `closeAdDialog` callbacks.

Reopening the dialog with `showDialog` before a close has finished is also broken. The unfinished close still runs: the dialog collapses again, `isShowing` turns false, and the screen is told it closed.

Each show should end in exactly one close, and reopening should cancel any close still in flight.

Today the two buttons are guarded differently. The yes listener returns early when `dispose || !allowAction`, then clears `allowAction` before calling back and starting `closeDialog`. The no listener only checks `dispose`. It sets `allowAction = false`, but it never reads it, so every tap that reaches `touchUp` calls `closeDialog` again.

`closeDialog` itself has no notion of a close already running. Each call adds a fresh sequence to `insideGroup` and a fresh sequence to `blackBG`. In libGDX `addAction` adds and does not replace, so the sequences run side by side. Every backdrop sequence ends in a run block that collapses the group, clears `showing` and calls `closeAdDialog`.

Take "no" tapped at t=0 and again at t=0.2. With the present lines, two backdrop sequences finish at about 0.8 s and 1.0 s. The caller receives `closeAdDialog` twice, and the two scale actions on `insideGroup` overlap. Take "yes" at t=0 and then "no" at t=0.1. The yes listener calls `closeAdDialog` directly, then both closes report it as well, so the caller gets it three times. With the new lines, the second tap in both cases sees `allowAction` false and returns. The first case gives one `closeAdDialog` at about 0.8 s. The second case gives the two the yes path already documents.

There is a second weakness in how `allowAction` comes back. The panel sequence ends with a delay of 0.1 s and a run that sets `allowAction = true` at roughly 0.45 s. The backdrop fade does not end until about 0.8 s. So the flag says "idle" while the close is still running. By then the panel is probably at scale 0 and hard to hit, so this rarely bites through the buttons. But it makes `allowAction` useless as a "close in progress" signal. I drop that trailing delay and run from the panel sequence. The flag is then re-enabled only in the backdrop's final run block, next to `showing = false`. The delay sat at the end of the sequence and moved nothing, so no visible timing changes.

Guarding the no button with `!allowAction` alone does not cover `closeDialog` being public. A caller could invoke it while a close is already running. The yes path also clears `allowAction` itself before calling `closeDialog`, so `closeDialog` cannot use that flag to tell whether it started the close. I therefore add a private `closing` flag. `closeDialog` returns at once when it is set. Otherwise it sets the flag and also clears `allowAction`, so a close started from code blocks the buttons too. The backdrop's final run block clears `closing` again. The field is private because nothing outside needs it, and `allowAction` keeps its package visibility and meaning.

The third problem is `showDialog` during a close. It resets scales, text and footprints, then adds an alpha(0) to alpha(0.7) sequence on `blackBG`. It never removes the actions a close left behind. Say "no" is tapped at t=0 and `showDialog` is called at t=0.5. The stale backdrop sequence is still in its fade. Its alpha action now fights the new fade-in. At about 0.8 s its run block sets the group's scale to 0, sets `showing` to false and calls `closeAdDialog`. The dialog vanishes about 0.3 s after it reopened, and the screen thinks it was closed. If the reopen happens before 0.45 s, `allowAction` is also still false, so yes stays dead until the stale run turns it back on.

The fix here is to clear actions on `insideGroup` and `blackBG` at the top of `showDialog`, and reset `closing` and `allowAction` to their idle values. I considered letting the stale close finish and deferring the new show. That would need queueing the description and message type, and the caller would see a close and an open it never asked for in that order.

Cancelling fits the callback pairing better. The screen gets `onShowAdDialog` again for the new show, and the dropped `closeAdDialog` of the aborted close is not needed, because the dialog is open again. Clearing actions is safe for visuals. `showDialog` already sets every scale back to 1 and restarts the backdrop alpha from 0, so the partly faded state left by the cancelled sequence is overwritten.

Dispose is untouched. The dispose flag still short-circuits both listeners before `allowAction` is read. The yes listener's comment stays true: `closeAdDialog` is still called there and again when the fade ends, and the doubled callback on the yes path is kept as is. The only caller-visible changes are fewer duplicate callbacks and a reopened dialog that stays open.

Comments that the change makes false need mending. The header comment says `allowAction` blocks only repeated yes taps. The field comment says only the yes button checks it. The `closeDialog` javadoc describes the 0.1 s wait and the re-enable at about 0.45 s. All three get rewritten to describe one close per show, both buttons blocked for the whole close, and `showDialog` cancelling an unfinished close.

One edge I leave alone is calling `closeDialog` while the dialog is not showing at all. It still animates and reports `closeAdDialog` as before. Changing that would alter what existing code may rely on, and the task is about repeated and interrupted closes. The no listener's debug print also stays; it is outside this purpose.

A test should act the stage in small time steps and count `closeAdDialog` calls on a recording callback. Two no taps inside the first 0.35 s should give exactly one call, and `isShowing` should become false only after about 0.8 s. Yes followed by no should give two calls. A show, a no tap, then a second `showDialog` at 0.5 s should leave `isShowing` true and the group at scale 1 after acting well past 0.8 s, with no `closeAdDialog` from the cancelled close. A direct `closeDialog` call twice in a row should also produce only one callback.

@@ -4,8 +4,9 @@
  * scales, moves the panel's footprints, sets the text, fades the backdrop in and calls
  * onShowAdDialog on the callback. Either button runs closeDialog, which shrinks the panel, fades
  * the backdrop, then collapses the group, clears showing and calls closeAdDialog; the yes path
- * also calls closeAdDialog and showAdToRemoveTwoOptions first, while allowAction blocks repeated
- * yes taps until the close animation ends.
+ * also calls closeAdDialog and showAdToRemoveTwoOptions first. While a close is running, taps on
+ * either button and further closeDialog calls are ignored, and showDialog cancels a close that
+ * has not finished yet.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.dialogs;
 
@@ -69,10 +70,16 @@
      */
     boolean showing = false;
     /**
-     * Cleared by a button tap and set again when the close animations end; only the yes button
-     * checks it, so yes cannot fire twice during one close.
+     * Cleared by a button tap or by closeDialog and set again when the close animation ends, or
+     * when showDialog cancels a close; both buttons check it, so neither can start a second close
+     * while one is running.
      */
     boolean allowAction = true;
+    /**
+     * True from the start of closeDialog until its backdrop fade finishes, or until showDialog
+     * cancels the close; a second closeDialog call during that time does nothing.
+     */
+    private boolean closing = false;
     String description = "";
     private final int activeUILanguage;
 
@@ -146,7 +153,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (dispose) return;
+                // Like yes, no is ignored after dispose or while a close is already running, so
+                // repeated taps cannot restart the close animation.
+                if (dispose || !allowAction) return;
                 System.out.println("asds");
                 allowAction = false;
                 myGdxGame.playClickSound();
@@ -226,27 +235,24 @@
     }
 
     /**
-     * Runs two action sequences in parallel. The panel group scales to 0.8 over 0.35 s, snaps to
-     * 0, waits 0.1 s and re-enables allowAction at about 0.45 s. The backdrop waits 0.2 s and
-     * fades out over 0.6 s. At about 0.8 s the whole group collapses, showing becomes false and
-     * closeAdDialog is called.
+     * Runs two action sequences in parallel. The panel group scales to 0.8 over 0.35 s and snaps
+     * to 0. The backdrop waits 0.2 s and fades out over 0.6 s. At about 0.8 s the whole group
+     * collapses, showing becomes false, allowAction is re-enabled and closeAdDialog is called.
+     * A call while an earlier close is still running does nothing, so each close reports
+     * closeAdDialog once from here.
      */
     public void closeDialog() {
-
+        if (closing) return;
+        closing = true;
+        // Buttons stay blocked for the whole close, also when the close is started from code.
+        allowAction = false;
 
         /** Animate */
         insideGroup.setOrigin(1);
         insideGroup.addAction(
                 Actions.sequence(
                         Actions.scaleTo(0.8f, 0.8f, 0.35f, Interpolation.swingOut),
-                        Actions.scaleTo(0, 0, 0f, Interpolation.fade),
-                        Actions.delay(0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                allowAction = true;
-                            }
-                        })
+                        Actions.scaleTo(0, 0, 0f, Interpolation.fade)
                 )
         );
         blackBG.addAction(
@@ -258,6 +264,7 @@
                             public void run() {
                                 MessageDialogShowAdMathQuizDisposable.this.setScale(0);
                                 showing = false;
+                                closing = false;
                                 allowAction = true;
                                 dialogShowAdEnglishQuizInterface.closeAdDialog();
                             }
@@ -292,6 +299,13 @@
         // Both message and description receive the text; the label is set from description further
         // down.
         message = description;
+        // A close that is still animating would collapse the group again, clear showing and call
+        // closeAdDialog after this show, so its pending actions are dropped and the buttons are
+        // enabled again before the dialog is laid out.
+        insideGroup.clearActions();
+        blackBG.clearActions();
+        closing = false;
+        allowAction = true;
         showing = true;
         sbuf.setLength(0);
         position = messageType;
